When several pictures are uploaded at once, the user cannot tell which ones were lost. An upload that returns nothing, or reports success without any image address, vanishes with no message. Other failures are reported one by one while the loading counter is still running for the remaining pictures.

Every chosen picture should end up either added or accounted for. Failures should be reported together, once, after the loading indicator is gone, saying which pictures failed and why. Sign-in failures stay silent, a lone picture keeps its own error, and good pictures are still added in order.

The upload loop has two ways of losing a picture. The first is complete silence. When the awaited upload gives null, the whole parsing block is skipped and the loop simply goes on. When the parsed result passes the success check but its data field is null, or both compressedUrl and originalUrl are missing or empty, nothing is pushed to the list of home pictures and nothing is thrown. The user sees the counter finish and has to notice that a picture is absent.

The second is bad timing. A caught failure that is not an auth error goes straight to handlePageError, in the middle of the run. The next turn of the loop then calls showLoading for the following picture. If handlePageError shows a toast, which is probable, the new loading indicator is likely to cover it almost at once. Even if it stays readable, the call passes only the error and the label 图片上传, so nothing in it says which picture is meant.

Both problems have the same root: the loop keeps no record of what happened to each path. So I give the run a list of failures, each holding the position of the picture and its error. The catch at the bottom of the loop adds to that list, and the report is made once, after hideLoading. The position counts from 1, the same way as the loading title, so the number in the message matches the number the user has just seen go by.

For that record to be complete, the silent cases have to become errors. A null result throws a UTSError with 上传未返回结果, which goes directly to the loop's catch. For a missing address I want one check and not three, because null data, data that stringifies to an empty string and two empty address fields all mean the same thing to the user. I therefore declare imageUrl before the data block, fill it inside, and test it afterwards, where an empty value throws 上传结果缺少图片地址.

The place of that check matters. The inner catch around the data parsing turns every failure into 上传数据格式错误, so throwing from inside it would replace the specific reason with a generic one and would not cover null data at all. Placed after that catch, the throw only meets the outer one, which rethrows a UTSError as it is. The push and the setting of the insert type move to the same spot, so they run only when there really is an address.

I considered just adding an else branch to each condition and leaving handlePageError where it is. That would end the silence but make the timing worse, since there would be more messages competing with the loading title. I also considered stopping at the first failure, but the loop plainly intends that one bad picture does not stop the rest, and I want to keep that.

The combined message groups positions by reason, because a dropped connection would probably fail several pictures with the same text, and repeating it for each would be hard to read. A map that keeps insertion order is enough for this, so the reasons appear in the order they first occurred. An error with a null or empty message falls back to 上传失败, the same wording the success check already uses.

Take five pictures where the second fails with 上传失败 and the fourth reports success with null data. At present handlePageError is called once, during the run, for the second picture, and the fourth leaves no trace; three addresses are in the list. With the new behaviour the same three addresses are pushed in the same order, and after hideLoading there is one call with the message 2/5张图片上传失败，第2张：上传失败；第4张：上传结果缺少图片地址. If both had failed with 上传失败, the details would read 第2、4张：上传失败.

With only one picture chosen, a position adds nothing, so the original error object is passed on untouched. That keeps today's text for a single failing picture, though the call now comes after the loading indicator is hidden. With several pictures even a single failure gets the combined form, since knowing which one it was is the point. In that form handlePageError receives a new UTSError and not the original throwable; if it chooses its text by error type, that still has to be checked.

Auth errors keep their treatment: isAuthError is still asked inside the catch, and such a failure is neither recorded nor reported. This means the count in the message covers only the failures that are reported, while the total is the number of paths. If a run has nothing but auth errors, the list is empty and handlePageError is not called, as now.

One thing I cannot settle from this function is whether cosUploader.uploadImage ever returns null on purpose, for something it has already told the user about. Probably not, as failures otherwise arrive as exceptions or as a result without success, but it should be confirmed. The function's signature stays as it is, and the uploading flag is still cleared before hideLoading, so callers need no adjustment. The header comment and the remarks about silent skipping do have to change, because they would no longer be true.

A test should replace the uploader and pin down a mixed run: addresses in path order, exactly one report, made after the loading indicator is hidden, with the right positions and reasons. Separate cases should cover a null result, null data and two empty address fields, each of which must produce a report. I would also want a lone failing picture to deliver its own error, an auth failure to deliver none, and a fully successful run to make no call to handlePageError.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images one at a time through cosUploader and shows a per-image loading counter.
  * Each success appends the returned URL to $formHomePics and sets $formInsertType to 1. A failed
- * image is reported, unless it is an auth error, and the loop moves on to the next path.
+ * image, or one whose result carries no URL, is remembered, unless it is an auth error, and the
+ * loop moves on to the next path.
  * $uploading is true for the whole run. It is set false, and the loading indicator hidden, only
- * after every path has been tried.
+ * after every path has been tried. The remembered failures are then reported together, once.
  */
 package uni.UNI0B0B4BB
 
@@ -23,8 +24,36 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 
+/*
+ * One image that did not make it. position is its place in filePaths, counted from 1 like the
+ * loading counter.
+ */
+private class ImageUploadFailure(val position: String, val error: Throwable)
+
+/*
+ * Turns the failures of one run into the single error shown to the user. When only one image was
+ * chosen, its own error is returned unchanged. Otherwise the message names the failed positions,
+ * grouped by reason in the order the reasons first occurred.
+ */
+private fun summarizeUploadFailures(failures: List<ImageUploadFailure>, total: String): Throwable {
+    if (total == "1" && failures.size == 1) {
+        return failures[0].error;
+    }
+    val positionsByReason = linkedMapOf<String, MutableList<String>>();
+    for (failure in failures) {
+        val message = failure.error.message ?: "";
+        val reason = if (message == "") "上传失败" else message;
+        positionsByReason.getOrPut(reason) { mutableListOf() }.add(failure.position);
+    }
+    val details = positionsByReason.entries.joinToString("；") { entry ->
+        "第${entry.value.joinToString("、")}张：${entry.key}"
+    };
+    return UTSError("${failures.size}/${total}张图片上传失败，${details}");
+}
+
 internal suspend fun uploadImages(`$uploading`: Ref<Boolean>, filePaths: UTSArray<String>, `$formHomePics`: Ref<UTSArray<String>>, `$formInsertType`: Ref<Number>) {
     `$uploading`.value = true;
+    val failures = mutableListOf<ImageUploadFailure>();
     run {
         var i: Number = 0;
         // Each upload is awaited before the next starts, so URLs are appended in filePaths order,
@@ -35,8 +64,10 @@
                 showLoading(ShowLoadingOptions(title = "上传中 ${(i + 1).toString(10)}/${filePaths.length.toString(10)}"));
                 val uploadImageResult = await(cosUploader.uploadImage(filePaths[i], "line", { _progress ->
                 }));
-                // A null result is skipped silently: no URL is added and no error is raised.
-                if (uploadImageResult != null) {
+                // A null result counts as a failed image, so that it does not vanish unnoticed.
+                if (uploadImageResult == null) {
+                    throw UTSError("上传未返回结果");
+                } else {
                     try {
                         var resultString: String = "";
                         // Round-tripping through JSON lets the result be read as a UTSJSONObject
@@ -54,6 +85,7 @@
                                 parseResultJson["error"].toString_number_nullable(10);
                             } else "上传失败");
                         }
+                        var imageUrl: String = "";
                         if (parseResultJson["data"] != null) {
                             try {
                                 val dataString = JSON.stringify(parseResultJson["data"]) ?: "";
@@ -61,17 +93,12 @@
                                     val dataJson = JSON.parse(dataString);
                                     val uploadData = dataJson as UTSJSONObject;
                                     // compressedUrl wins over originalUrl. If both are missing or
-                                    // empty, nothing is appended and no error is raised.
-                                    val imageUrl = if (uploadData["compressedUrl"] != null && uploadData["compressedUrl"].toString_number_nullable(10) != "") {
+                                    // empty, imageUrl stays empty and is rejected below.
+                                    imageUrl = if (uploadData["compressedUrl"] != null && uploadData["compressedUrl"].toString_number_nullable(10) != "") {
                                         uploadData["compressedUrl"].toString_number_nullable(10);
                                     } else if (uploadData["originalUrl"] != null && uploadData["originalUrl"].toString_number_nullable(10) != "") {
                                         uploadData["originalUrl"].toString_number_nullable(10);
                                     } else "";
-                                    if (imageUrl != "") {
-                                        `$formHomePics`.value.push(imageUrl);
-                                        // 设置插入类型为 1
-                                        `$formInsertType`.value = 1;
-                                    }
                                 }
                             } catch (parseError: Throwable) {
                                 console.error("解析上传数据失败:", parseError);
@@ -80,6 +107,14 @@
                                 throw UTSError("上传数据格式错误");
                             }
                         }
+                        // Missing data, empty data and empty URL fields all end up here. The check
+                        // stands outside the inner try so that its message is kept.
+                        if (imageUrl == "") {
+                            throw UTSError("上传结果缺少图片地址");
+                        }
+                        `$formHomePics`.value.push(imageUrl);
+                        // 设置插入类型为 1
+                        `$formInsertType`.value = 1;
                     } catch (parseError: Throwable) {
                         // A UTSError thrown inside, including the success check, keeps its
                         // message. Any other error reaches the outer catch with this message.
@@ -89,9 +124,9 @@
                 }
             }
             catch (uploadError: Throwable) {
-                // 如果不是认证错误，才显示普通错误信息
+                // 如果不是认证错误，先记录下来，全部上传结束后统一提示
                 if (!isAuthError(uploadError)) {
-                    handlePageError(uploadError, "图片上传", null);
+                    failures.add(ImageUploadFailure((i + 1).toString(10), uploadError));
                 }
             }
             // This is reached after a success or a caught failure, so one bad image never stops
@@ -103,4 +138,8 @@
     // Loading is hidden once, after all uploads. Between images, showLoading only updates the
     // counter.
     hideLoading();
+    // Reported only now, so that no later showLoading can cover the message.
+    if (failures.size > 0) {
+        handlePageError(summarizeUploadFailures(failures, filePaths.length.toString(10)), "图片上传", null);
+    }
 }
